The three nullable Integer settings (min value, max value, step) each copy the same presence-byte encoding by hand, once in the Parcel constructor and once in writeToParcel. That makes six hand-kept blocks that must stay in step. A slip in any one of them would silently shift every later field in the stream. Each nullable Integer should be encoded and decoded in exactly one place, with the bytes on the wire unchanged.

No field is misread today. The constructor reads min value, name, label, enabled, max value and step, and writeToParcel writes them in that same order. The weak spot is how the nullable fields are handled. Each of minValue, maxValue and step has its own if/else in both methods: write a 0 byte for null, otherwise a 1 byte followed by writeInt. The reading side mirrors it with `in.readByte() == 0`. That is six near-identical blocks. If someone adds another nullable setting, or changes one side and forgets the other, the reader ends up one or more bytes off. Every field after that point then decodes as garbage, and nothing fails loudly. The write side also calls each getter twice, once for the null check and once to unbox. That only holds up as long as the getter is a plain field read.

A matching pair of private static helpers removes this. writeNullableInt takes the Parcel and an Integer and writes the presence byte and the optional int. readNullableInt reads the byte and returns either null or the int. Both methods then reduce to one call per nullable field, and the encoding is defined in exactly one place. I considered switching to writeValue/readValue. That would change the stored bytes, adding a type tag and boxing. It would break the format the class header documents and any parcel produced by the current code, so I am not doing it. The helpers keep the exact byte sequence. The enabled byte, name and label stay as they are, and so does the comment about only a byte of 1 restoring true.

Example: an item with minValue null, name "a", label "b", enabled true, maxValue 10 and step 1. Today it is written as byte 0, the two strings, byte 1, then byte 1 plus int 10, then byte 1 plus int 1. With the helpers the stream is identical: writeNullableInt(null) emits byte 0, and writeNullableInt(10) emits byte 1 followed by 10. Reading that stream back gives null, 10 and 1. The same holds for an item with all three Integers set to 0. Each field still gets a 1 presence byte and is restored as 0, not null, because presence depends only on the byte and not on the value.

readNullableInt returns Integer, so the setters receive the same boxed values they get today. setMinValue(null) already compiles, which shows they accept a reference type. The helpers are private, so CREATOR, the public no-argument constructor used by the DAO, and the lists of ParcelableSettings built by the view models are unaffected. Since the value is fetched once and stored in a local, each getter is now called once during writing.

A round-trip test should write an instance into a Parcel, reset the data position, and rebuild the instance through CREATOR. It should cover every combination of null and non-null for the three Integers, together with enabled true and false. It should also check that the byte length for an all-null item stays the same, which confirms the wire format did not change.

@@ -17,27 +17,15 @@
     public ParcelableSettings() {  }
 
     protected ParcelableSettings(@NonNull Parcel in) {
-        if (in.readByte() == 0) {
-            this.setMinValue(null);
-        } else {
-            this.setMinValue(in.readInt());
-        }
+        this.setMinValue(readNullableInt(in));
         this.setName(in.readString());
         this.setLabel(in.readString());
         // Only a byte of exactly 1 restores true, and writeToParcel writes 1 only for an enabled
         // item.
         byte isEnabledVal = in.readByte();
         this.setEnabled(isEnabledVal == 1);
-        if (in.readByte() == 0) {
-            this.setMaxValue(null);
-        } else {
-            this.setMaxValue(in.readInt());
-        }
-        if (in.readByte() == 0) {
-            this.setStep(null);
-        } else {
-            this.setStep(in.readInt());
-        }
+        this.setMaxValue(readNullableInt(in));
+        this.setStep(readNullableInt(in));
     }
 
     public static final Creator<ParcelableSettings> CREATOR = new Creator<ParcelableSettings>() {
@@ -59,26 +47,29 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        if (this.getMinValue() == null) {
+        writeNullableInt(dest, this.getMinValue());
+        dest.writeString(this.getName());
+        dest.writeString(this.getLabel());
+        dest.writeByte((byte) (this.isEnabled() ? 1 : 0));
+        writeNullableInt(dest, this.getMaxValue());
+        writeNullableInt(dest, this.getStep());
+    }
+
+    // Writes a presence byte (0 for null, 1 otherwise) followed by the int when present.
+    private static void writeNullableInt(@NonNull Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.getMinValue());
-        }
-        dest.writeString(this.getName());
-        dest.writeString(this.getLabel());
-        dest.writeByte((byte) (this.isEnabled() ? 1 : 0));
-        if (this.getMaxValue() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.getMaxValue());
-        }
-        if (this.getStep() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.getStep());
+            dest.writeInt(value);
         }
     }
+
+    // Reads what writeNullableInt wrote: null after a 0 byte, otherwise the following int.
+    private static Integer readNullableInt(@NonNull Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
